The offer list only refreshes when the screen resumes or when the sync action is tapped, so new offers go unseen while an operator watches the screen. Loads can also overlap: an older, slower load can finish last and replace a newer list. A load with no result (probably a failed request) is passed straight to the list instead of being reported. After the last offer is attended, an empty list stays on screen instead of the empty image. The list should refresh itself while the screen is visible, always show the newest result, report failed loads with a retry option, and show the empty image when no offers remain.

Right now a `GetServicioOfertaToServer` task is created in two places, `onResume` and `onActualizarervicioOferta`. Each one runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` assigns `datos = NetworkUtilities.getServicioOferta(mUsuarioBean)` from the worker thread, and `onPostExecute` calls `setDatos()`, which builds a new adapter from whatever `datos` holds at that moment. Nothing keeps track of a running load, and nothing cancels one. So there is no refresh other than resuming or tapping sync.

The overlap problem comes straight from that design. Say the resume load A starts, and a second later the operator taps sync, which starts load B. Both run in parallel on the pool. If B's response comes back first and A's comes back second, A writes `datos` last, and its `onPostExecute` rebuilds the adapter from A's older list. The newer data B fetched is thrown away. The field is also written on a worker thread while the main thread may be reading it for another task's `setDatos`. The field's own comment admits it is "replaced as a whole by each load on a background thread".

I want loads to return their list as the task's result and assign `datos` only on the main thread. I also want the activity to remember the load in flight in a `cargaActual` field. A forced load, meaning resume, the sync action or a retry, cancels the one in flight with `cancel(false)` before starting its own. Both `cancel` and the delivery of results happen on the main thread, so an `AsyncTask` that is cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. The stale result therefore never reaches `setDatos`. As an extra check, `onPostExecute` also returns early when `cargaActual` is no longer the task itself.

I considered a generation counter instead, where each task compares its number with the latest on completion. That would also drop stale results, but it keeps no single handle to stop during `onPause`. A reference to the running task serves both needs. `onCancelled` clears `cargaActual` only when it still points at the cancelled task, because by the time it runs a forced load has usually already put its own task there.

For the periodic refresh I use the `Handler` class the file already imports. A `Handler` created as a field is built on the main thread with the activity, and a `Runnable` reposts itself every `INTERVALO_REFRESCO_MS`, set to 30 seconds. A `refrescoActivo` flag becomes true at the start of `onResume`. `detenerRefresco` sets it back to false, removes the pending callback and cancels the load in flight, and `onPause` calls it. Scheduling only happens while the flag is set. That matters because `onActualizarervicioOferta` is an override of a base-class hook and is probably also triggered from outside the menu, perhaps while the screen is paused. A call in that state still loads, as it does today, but it does not start a timer in the background.

Automatic and forced loads behave differently on purpose. An automatic tick skips its load when another load is still running, so a slow server is not hit with a cancel-and-restart every 30 seconds. A forced load always wins, because the operator explicitly asked for it. A forced load also restarts the timer, so a tick does not fire right after a manual sync. Passing the old `THREAD_POOL_EXECUTOR` call through one `cargarOfertas` method keeps the existing reason for using the pool: a load must not queue behind the serial `AtenderNotificacion` task. I move that comment from `onResume` to the new method.

The next piece is what a load with no result means. Today `setDatos` would receive `datos == null` and call `new ServicioOfertaAdapter(null)`. Depending on the adapter, that either throws and gets logged, or shows an empty list as if there were no offers. `getServicioOferta` probably returns null when the request fails, so I treat a null result as a failed load. The current adapter and view state stay, and `datos` is not overwritten. For forced loads, a snackbar on `layoutPadre` says "No fue posible actualizar las ofertas" and has a "Reintentar" action that starts a forced load. Automatic loads fail silently, because a snackbar every 30 seconds during an outage would be noise. The next tick tries again anyway. The hard-coded Spanish texts match the existing snackbar about the missing store.

The empty-state logic in `setDatos` moves into `actualizarVistaVacia`, so attending an offer can reuse it. Today, after a successful attend, `AtenderNotificacion.onPostExecute` removes the row and calls `notifyDataSetChanged`, but it never rechecks the item count. With one offer on screen, attending it leaves an empty, visible `RecyclerView` and `imgEmpty` stays `GONE`. With the shared method, the same case ends with `imgEmpty` `VISIBLE` and the list `GONE`, exactly as if a load had returned zero offers.

The periodic refresh makes a new race in the attend path more likely. Between tapping an offer and the server answering, a refresh can rebuild the adapter from a list that no longer contains that offer. The existing comment already says the row is looked up by id in whichever adapter is current. What happens when the id is missing is less clear: `getPosition` probably returns a negative value, and `removeItem` with it would throw and be logged. I only remove the row when the position is zero or more. The empty-state check runs either way.

Logging out needs to stop the refresh too. `sesionCerrarda` sets `mUsuarioBean` to null and then starts the login activity. Until `onPause` runs, a tick could still fire and call `getServicioOferta(null)`. Calling `detenerRefresco()` at the start of `sesionCerrarda` closes that window. The later `onPause` then finds nothing left to stop.

A second example shows what the operator sees. An offer is created on the server while the screen is open and the operator does nothing. Today it appears only after leaving and returning or tapping sync. With the timer, it appears within about 30 seconds. If the server is down when the operator taps sync, the current list stays on screen and the retry snackbar appears, instead of a possible empty image.

The file header comment says offers reload "on every resume and on the sync menu action", and the `datos` comment says it is written on a background thread. Both become false, so I update them along with the `setDatos` javadoc, which now hands the visibility rules to the new method. The signature of `onActualizarervicioOferta` and the public surface of the activity stay as they are. The splash screen still opens the activity with a plain intent, and the Robolectric login test still builds it with `setup()`. That runs `onResume`, which starts one forced load and posts one delayed callback on the main looper.

A test should check several things. A result delivered by a cancelled load does not replace the adapter. A null result keeps the previous adapter and shows the retry snackbar only for forced loads. Removing the last offer after a successful attend makes `imgEmpty` visible. After `onPause`, no refresh callback remains posted. Advancing the main looper by the interval while resumed should start exactly one new load, and none if one is still in flight.

@@ -1,6 +1,8 @@
 /*
  * Main screen for operators with profile 6. It lists service offers loaded from the server,
- * reloading them on every resume and on the sync menu action. Tapping an offer asks for
+ * reloading them on every resume, on the sync menu action and periodically while the screen is
+ * in the foreground; only the newest load is shown and failed loads keep the current list and
+ * offer a retry. Tapping an offer asks for
  * confirmation, sends an attend request, and removes the row when the server reports success. The
  * drawer header shows the user's name, parking name and photo, and its items log out, open
  * settings, or open the store page. Logging out removes the app account, clears local data, sets
@@ -63,8 +65,8 @@
     private RecyclerView listaNotificaciones;
     private ImageView imgEmpty;
     /**
-     * Replaced as a whole by each load on a background thread and read by setDatos on the main
-     * thread once that load finishes.
+     * Last list delivered by a load that was still current when it finished. It is only assigned
+     * on the main thread, in onPostExecute, and read there by setDatos.
      */
     private ArrayList<ServicioOfertaBean> datos;
     /**
@@ -87,6 +89,33 @@
      * both use this list.
      */
     private Account[]accounts;
+    /**
+     * Time between automatic reloads of the offers while the screen is in the foreground.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000;
+    /**
+     * Runs the automatic reloads on the main thread; its callbacks are removed by detenerRefresco.
+     */
+    private final Handler handlerRefresco = new Handler();
+    /**
+     * The load still in flight, or null. A forced load cancels it so its result is dropped.
+     */
+    private GetServicioOfertaToServer cargaActual;
+    /**
+     * True from onResume until detenerRefresco; automatic reloads are only scheduled while it
+     * holds.
+     */
+    private boolean refrescoActivo;
+    /**
+     * Starts an automatic load, which is skipped if one is running, and schedules the next tick.
+     */
+    private final Runnable refrescoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            cargarOfertas(false);
+            programarRefresco();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,22 +211,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refrescoActivo = true;
         if(mUsuarioBean != null) {
             // The photo reloads on each resume; cargarFoto bypasses the memory cache, so a new
             // picture at the same URL appears.
             cargarFoto(mUsuarioBean.getImagen());
         }
-        GetServicioOfertaToServer getOferta = new GetServicioOfertaToServer();
-        // The resume load also covers the first display, since onResume follows onCreate. Using
-        // the thread pool keeps it from queueing behind the serial attend task.
-        getOferta.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The resume load also covers the first display, since onResume follows onCreate. It is
+        // forced, so it replaces any load left over and restarts the automatic refresh timer.
+        cargarOfertas(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run in the background; the next resume loads again.
+        detenerRefresco();
     }
 
     @Override
     protected void onActualizarervicioOferta() {
         super.onActualizarervicioOferta();
-        GetServicioOfertaToServer getOferta = new GetServicioOfertaToServer();
-        getOferta.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cargarOfertas(true);
     }
 
     /**
@@ -271,10 +306,14 @@
                     Snackbar.make(layoutPadre, notificacion.getMensaje(), Snackbar.LENGTH_LONG).show();
                     if(notificacion.isSuccess()) {
                         // The row is looked up by offer id, not by the position that was tapped,
-                        // and removed from the current adapter.
+                        // in the current adapter. A reload that finished meanwhile may already
+                        // have dropped it, so a missing id leaves the list as it is.
                         int pos = servicioAdapter.getPosition(notificacionId);
-                        servicioAdapter.removeItem(pos);
-                        servicioAdapter.notifyDataSetChanged();
+                        if (pos >= 0) {
+                            servicioAdapter.removeItem(pos);
+                            servicioAdapter.notifyDataSetChanged();
+                        }
+                        actualizarVistaVacia();
                     }
                 } catch (Exception e) {
                     log(ERROR, e);
@@ -284,9 +323,71 @@
     }
 
     /**
-     * Builds a new adapter from datos with this activity as the click listener. Zero items shows
-     * the empty image and hides the list; otherwise the reverse. Errors are logged and the
-     * previous view state stays.
+     * Starts a load of the offers. A forced load cancels the one in flight, so only its own result
+     * is shown, and restarts the automatic refresh timer. An automatic load is skipped while
+     * another one is still running.
+     * @param forzada true for resume, the sync action and retries; false for the timer
+     */
+    private void cargarOfertas(boolean forzada) {
+        if (cargaActual != null) {
+            if (!forzada) {
+                return;
+            }
+            cargaActual.cancel(false);
+        }
+        cargaActual = new GetServicioOfertaToServer(!forzada);
+        // Using the thread pool keeps the load from queueing behind the serial attend task.
+        cargaActual.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (forzada) {
+            programarRefresco();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after INTERVALO_REFRESCO_MS, but only while
+     * the refresh is active.
+     */
+    private void programarRefresco() {
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
+        if (refrescoActivo) {
+            handlerRefresco.postDelayed(refrescoAutomatico, INTERVALO_REFRESCO_MS);
+        }
+    }
+
+    /**
+     * Stops the automatic reloads and cancels the load in flight, whose result is then dropped.
+     */
+    private void detenerRefresco() {
+        refrescoActivo = false;
+        handlerRefresco.removeCallbacks(refrescoAutomatico);
+        if (cargaActual != null) {
+            cargaActual.cancel(false);
+            cargaActual = null;
+        }
+    }
+
+    /**
+     * Tells the user a load failed while the current list stays, with an action that retries it.
+     */
+    private void mostrarErrorCarga() {
+        try {
+            Snackbar.make(layoutPadre, "No fue posible actualizar las ofertas", Snackbar.LENGTH_LONG)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            cargarOfertas(true);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            log(ERROR, e);
+        }
+    }
+
+    /**
+     * Builds a new adapter from datos with this activity as the click listener and updates the
+     * empty state through actualizarVistaVacia. Errors are logged and the previous view state
+     * stays.
      */
     private void setDatos() {
         try {
@@ -294,32 +395,70 @@
             servicioAdapter.setOnClickListener(TransitoActivity.this);
             listaNotificaciones.setAdapter(servicioAdapter);
             servicioAdapter.notifyDataSetChanged();
-            if (servicioAdapter.getItemCount() == 0) {
-                imgEmpty.setVisibility(View.VISIBLE);
-                listaNotificaciones.setVisibility(View.GONE);
-            } else {
-                imgEmpty.setVisibility(View.GONE);
-                listaNotificaciones.setVisibility(View.VISIBLE);
-            }
+            actualizarVistaVacia();
         } catch (Exception e) {
             log(ERROR, e);
         }
     }
 
-    private class GetServicioOfertaToServer extends AsyncTask<Void,Void,Void> {
+    /**
+     * Zero items in the current adapter shows the empty image and hides the list; otherwise the
+     * reverse. Used after each load and after an attended offer's row is removed.
+     */
+    private void actualizarVistaVacia() {
+        if (servicioAdapter.getItemCount() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            listaNotificaciones.setVisibility(View.GONE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+            listaNotificaciones.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the offers on a worker thread and hands the list to the main thread as the task's
+     * result. A null result is taken as a failed load: the current list stays and, unless the load
+     * was automatic, a snackbar offers to retry. Results of a replaced or cancelled load are
+     * dropped.
+     */
+    private class GetServicioOfertaToServer extends AsyncTask<Void,Void,ArrayList<ServicioOfertaBean>> {
+        private final boolean automatica;
+
+        GetServicioOfertaToServer(boolean automatica) {
+            this.automatica = automatica;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Writes the shared list from the worker thread; setDatos reads it only in
-            // onPostExecute, after this returns.
-            datos = NetworkUtilities.getServicioOferta(mUsuarioBean);
-            return null;
+        protected ArrayList<ServicioOfertaBean> doInBackground(Void... voids) {
+            // Only returns the list; datos is assigned on the main thread so a load that has been
+            // replaced cannot overwrite it.
+            return NetworkUtilities.getServicioOferta(mUsuarioBean);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ServicioOfertaBean> resultado) {
+            super.onPostExecute(resultado);
+            if (cargaActual != this) {
+                return;
+            }
+            cargaActual = null;
+            if (resultado == null) {
+                if (!automatica) {
+                    mostrarErrorCarga();
+                }
+                return;
+            }
+            datos = resultado;
             setDatos();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ServicioOfertaBean> resultado) {
+            super.onCancelled(resultado);
+            // A forced load may already have taken the slot; only clear it if it is still ours.
+            if (cargaActual == this) {
+                cargaActual = null;
+            }
         }
     }
 
@@ -388,6 +527,8 @@
      */
     private void sesionCerrarda() {
         try {
+            // No reload may run for the user that is being cleared.
+            detenerRefresco();
             UsuarioDao.getInstance(mContext).deleteAllData();
             mUsuarioBean = null;
             myPreferencia.setUsername("Sesión no iniciada");
